The tracker tests cover only the ordinary path. Nothing checks what happens at the edges. Properties text that starts as JSON but breaks off, or that is a JSON array instead of an object, is never tried; only plain "not json" is. A second login, unsetting a super property that was never set, and a negative user number are never tried either. On the day counters, no test covers an interval that has only partly elapsed, or an elapsed interval that falls on the same calendar day. Both cases decide whether play days are counted once per day. They should be pinned down so the counting cannot drift unnoticed.

Both tests follow the happy path. In `initSdkThenTrack` the properties are either null or a well-formed object, super properties are set once and one of them is unset, there is a single `login2("account-7")`, and `addUserNumber("coins", 5)` adds a positive amount. In `dayCountersMoveOncePerInterval` the day counter is checked at only three points. Event "a" runs on a fresh start. Event "b" runs inside the interval. Event "c" runs after a full-minute rewind onto a new calendar day. The cases where counting mistakes tend to hide sit between these points, and none of them is asserted.

The first gap is invalid properties. The "not json" case shows that unreadable text does not stop an event and that the computed properties are still attached. That text cannot be mistaken for JSON. Text such as `{"level":` starts like an object and fails partway through, and `[1,2]` is valid JSON but not an object. A parser that recovers part of the input, or that accepts arrays, could behave differently for either of them. I want a test that the truncated event is still logged, carries no `level`, and still has `pn`, play day 1 and the logged-in account id. For the array I only want to know that the event is logged.

The second gap is in identity and super properties. Unsetting a name that was never set should do nothing. In particular it should not throw, and it should not reset the other super properties. The test already checks that `vip` is 3 on "level_up", so calling `unsetSuperProperty2("never_set")` just before that event covers this case at no extra cost. A second login should replace the first account id, not be ignored. If I call `login2("account-1")` just before the existing `login2("account-7")`, the existing assertion that "#account_id" is "account-7" pins that down. The "truncated" event relies on the same account id, so that claim stays consistent.

The third gap is the sign of user numbers. `addUserNumber` is meant for counters that can go down as well as up. A `-2` should be logged as `-2`, not dropped, not clamped to zero, and not turned into its absolute value. I place this right after the positive case so that `AnalyticsState.last("user_add", null)` returns the new event.

The fourth gap is in the day counters, and I care about it most. The comments state the rule: a new calendar day adds one play day however many days passed, and the check runs at most once per interval, which is 60 s when no config names one. Today, "b" shows that a day gap inside the interval is ignored, and "c" shows that a full-minute rewind lets the gap through. Two cases are missing. One is a partial rewind. With `setLastTrackTime(getLastTrackTime() - 30_000)`, a new event "b2" should still report play day 5 even though the stored play time lies two days back. The other is an elapsed interval on the same calendar day.

For the partial rewind I use 30 s rather than something like 59 s, so the test does not depend on how long the test itself takes to run. If the tracker updates its last track time on every event, "b2" sees about 30 s elapsed. If it updates the time only when it runs a check, "b2" sees about 30 s plus the time since "a". In both cases that is well under a minute. Neither outcome breaks the following full-minute rewind for "c", which then sees at least 60 s either way. The existing comment on "c" therefore stays true.

For the same-day case, after "c" I set the stored play time back to `firstUse`. That value is today: the existing assertions show that a start five days before it counts as five retention days. Then I rewind a full minute and track "d". The expected values follow from the rule. The play day holds at 6, the retention day stays 5 because its start is unchanged, and the store's `play_day` stays 6. A tracker that counted every elapsed interval as a new play day would report 7 here, so this case separates "once per interval" from "once per day".

With concrete values, the sequence is as follows. For "a", play day 4 and a last play three days back give 5. For "b", play time two days back inside the interval gives 5. For "b2", the same play time after a 30 s rewind gives 5. For "c", the same play time after a full rewind gives 6. For "d", a play time of today after a full rewind gives 6, with retention 5. I also check that the `user_set` logged after "c" reports play day 6. The doc comment says the counters are reported as user properties, and so far only the first one is asserted.

The method's doc comment should also say that the same calendar day adds no play day, because the test now checks that directly. The file does not import `assertNotNull` yet. I need it to say that the "truncated" and "array" events exist before I read from them, so it becomes a new static import next to the others.

No existing assertion is dropped or weakened. Every new assertion except those on a second login and a negative user number states behaviour that the current comments already claim: unreadable properties still log the event, super property removal is per name, and play days move once per calendar day and at most once per interval.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -54,6 +55,10 @@
         tracker.setSuperProperties2(new JSONObject().put("vip", 3).put("server", "s1"));
         // Unsetting removes only server, so vip still reaches the next event.
         tracker.unsetSuperProperty2("server");
+        // Unsetting a name that was never set is harmless and leaves vip in place.
+        tracker.unsetSuperProperty2("never_set");
+        // A second login replaces the account id of the first.
+        tracker.login2("account-1");
         tracker.login2("account-7");
         tracker.track2("level_up", "{\"level\":7}");
         JSONObject event = AnalyticsState.last("track", "level_up");
@@ -70,6 +75,19 @@
         assertEquals(NativeManager.getOpenUDID(), event.getString("#distinct_id"));
         assertNull(AnalyticsState.last("track", "before_init"));
 
+        // Properties that break off mid-object, or that are a JSON array, are treated like any
+        // other unreadable text: the event is still logged with the computed properties.
+        tracker.track2("truncated", "{\"level\":");
+        JSONObject truncated = AnalyticsState.last("track", "truncated");
+        assertNotNull(truncated);
+        JSONObject truncatedProps = truncated.getJSONObject("properties");
+        assertFalse(truncatedProps.has("level"));
+        assertEquals(activity.getPackageName(), truncatedProps.getString("pn"));
+        assertEquals(1, truncatedProps.getInt("sdk_play_day"));
+        assertEquals("account-7", truncated.getString("#account_id"));
+        tracker.track2("array", "[1,2]");
+        assertNotNull(AnalyticsState.last("track", "array"));
+
         tracker.clearSuperProperties2();
         tracker.userSetOnce(new JSONObject().put("first_server", "s1"));
         tracker.addUserNumber("coins", 5);
@@ -78,6 +96,9 @@
         assertFalse(AnalyticsState.last("track", "after_clear").getJSONObject("properties").has("vip"));
         assertEquals("s1", AnalyticsState.last("user_setOnce", null).getJSONObject("properties").getString("first_server"));
         assertEquals(5, AnalyticsState.last("user_add", null).getJSONObject("properties").getInt("coins"));
+        // A negative amount is logged as given, so counters can go down as well as up.
+        tracker.addUserNumber("coins", -2);
+        assertEquals(-2, AnalyticsState.last("user_add", null).getJSONObject("properties").getInt("coins"));
 
         assertEquals(activity.getPackageName(), new JSONObject(tracker.getPresetProperties2()).getString("#bundle_id"));
         // The expected offset uses the default zone at this instant, so daylight saving is
@@ -87,8 +108,9 @@
     }
 
     /**
-     * A new calendar day adds one play day, however many passed; retention counts the days since
-     * first use. Both are checked at most once per minimum interval and reported as user properties.
+     * A new calendar day adds one play day, however many passed, and the same calendar day adds
+     * none; retention counts the days since first use. Both are checked at most once per minimum
+     * interval and reported as user properties.
      */
     @Test
     public void dayCountersMoveOncePerInterval() throws Exception {
@@ -121,10 +143,26 @@
         LocalStore.INSTANCE.setFirstPlayTime(firstUse - 2 * DAY);
         tracker.track2("b", null);
         assertEquals(5, AnalyticsState.last("track", "b").getJSONObject("properties").getInt("sdk_play_day"));
+        // Rewinding the last track time by only half a minute leaves the interval running, so the
+        // day gap is still not looked at.
+        tracker.setLastTrackTime(tracker.getLastTrackTime() - 30_000);
+        tracker.track2("b2", null);
+        assertEquals(5, AnalyticsState.last("track", "b2").getJSONObject("properties").getInt("sdk_play_day"));
         // Rewinding the last track time by a full minute makes the interval count as elapsed, so
         // "c" sees the new day, 6.
         tracker.setLastTrackTime(tracker.getLastTrackTime() - 60_000);
         tracker.track2("c", null);
         assertEquals(6, AnalyticsState.last("track", "c").getJSONObject("properties").getInt("sdk_play_day"));
+        assertEquals(6, AnalyticsState.last("user_set", null).getJSONObject("properties").getInt("sdk_play_day"));
+
+        // Once the interval has passed again but the last play is today, the play day holds and
+        // retention is unchanged.
+        LocalStore.INSTANCE.setFirstPlayTime(firstUse);
+        tracker.setLastTrackTime(tracker.getLastTrackTime() - 60_000);
+        tracker.track2("d", null);
+        JSONObject sameDay = AnalyticsState.last("track", "d").getJSONObject("properties");
+        assertEquals(6, sameDay.getInt("sdk_play_day"));
+        assertEquals(5, sameDay.getInt("sdk_retention_day"));
+        assertEquals(6, store.getInt("play_day", 0));
     }
 }
